The F08FF wrapper hands its arrays to the native routine without checking that they are large enough for the N, LDA and LWORK it is given. A caller who sizes A for a smaller matrix, passes a TAU that is too short, asks for more workspace than WORK holds, or passes an empty UPLO gets no Java error. The native code reads and writes past the data that belongs to that argument, and the results are silently wrong or the process fails. eval() should reject inconsistent arguments with a clear IllegalArgumentException that names the offending parameter and the size it needed, before anything is packed or sent to native code.

Today eval() does three things in order. It sizes an ExtendedBuffer from the lengths of A_, TAU_ and WORK_, the length of UPLO_ and four ints. It puts each value into the buffer. Then it calls the native F08FF with the buffer's indexes and values and a separate buffer of string lengths. Nothing in that path compares the scalars with the arrays. The buffer is sized from whatever arrays the caller happened to pass, so it is always self-consistent. It is not necessarily consistent with N_, LDA_ and LWORK_, and those are the values the native routine will trust.

That gap is the weakness. The routine works on a matrix of order N stored with leading dimension LDA. It probably walks A_ as N columns of LDA entries, uses the first N-1 entries of TAU_, and treats WORK_ as LWORK entries of scratch space. The sizing comment at the top of eval() shows this shape: A of 16, TAU of 3, WORK of 64 and a one-character UPLO, which fits N = 4 and LDA = 4. If a caller instead passes A with 12 elements but N = 4 and LDA = 4, the buffer gets 12 × 8 bytes for A. The native side probably locates A through the index array and then reads 16 doubles. The last four come from whatever the buffer holds next, which is TAU's bytes and then WORK's. The readback then copies "A" back with get(A_) at the original length. So the caller sees a result that was computed partly from unrelated data and is given no sign that anything went wrong.

The same holds for WORK_. If LWORK_ says 64 but WORK_ has 10 elements, the native routine is free to write 64 doubles of scratch. The overflow then lands past the end of the packed values. An empty UPLO_ is quieter but just as bad. The length buffer then reports 0, while the routine still needs a character to decide which triangle it is working on.

I want eval() to refuse these cases before it allocates or puts anything. The check belongs in one private method, checkArguments(), which runs as the first statement of eval(). Because it runs first, a rejected call leaves nothing half-packed and never reaches the native method. The two-argument-list eval(...) simply assigns the fields and calls eval(), so it gets the check automatically. I do not need to repeat it there.

The rules I settle on follow from the shapes the file already implies. N_ must not be negative. UPLO_ must hold at least one character. LDA_ must be at least Math.max(1, N_), so that LDA = 0 is refused even for N = 0, since a leading dimension of zero cannot address anything. A_.length must be at least LDA_ × N_, and I compute that product as a long. LDA and N are both ints, and a large pair could wrap around to a small or negative int and pass the check by accident. TAU_.length must be at least Math.max(0, N_ - 1). That matches the 16/3 pairing in the sizing comment and does not go negative when N is 0. WORK_.length must be at least Math.max(1, LWORK_). This means a positive LWORK has to be backed by that many elements. Whatever a non-positive LWORK means to the native routine, WORK must still hold one element it can write into.

I deliberately do not check INFO_. It is an output that the routine overwrites and eval() reads back. I also do not check the content of UPLO_ beyond its length. Which letters the native routine accepts is its own business, and it already has INFO for reporting a bad one. Duplicating that would risk rejecting something the native code is happy with. I also leave nulls alone. The class comment already states that every array and UPLO_ must be non-null before eval(). The checks dereference them in the same way the buffer sizing already did, so a null still ends in a NullPointerException, as it does now.

I considered putting the checks in the setters and the constructor. That does not work, because the constraints span several fields. A caller using setters would typically call setN before setA or the other way round, and checking at each step would reject perfectly good sequences halfway through. eval() is the only point where all eight values are meant to be final, so that is where the checks go. I also considered returning a negative INFO_ instead of throwing, which would mimic the native convention. However, INFO_ is read back from the buffer after the call, and a Java-side failure that never reaches native code is a programming error in the caller. An unchecked IllegalArgumentException fits that better and cannot be mistaken for a result.

For the messages I want each one to name the parameter, state the requirement with the computed bound, and give the actual value. A small static helper, invalid(name, requirement, actual), builds the exception so the five numeric checks read uniformly. The UPLO check has no useful number to report, so it constructs its exception directly.

Take the example from the sizing comment: UPLO "U", N = 4, LDA = 4, A of 16, TAU of 3, WORK of 64 and LWORK = 64. All the bounds come out as LDA ≥ 4, A ≥ 16, TAU ≥ 3 and WORK ≥ 64, so every check passes. The buffer is still 681 bytes, and the call proceeds exactly as before. Now change A to 12 elements and keep N = 4 and LDA = 4. Today that packs 649 bytes and lets the native routine read four doubles that are not A's. With the checks, eval() throws "A.length must be at least LDA*N = 16, got 12" before any buffer exists. A second case is N = 5, LDA = 4. Today it goes straight through. With the checks it throws "LDA must be at least max(1, N) = 5, got 4".

Edge cases deserve care. With N = 0, LDA = 1, A of length 0, TAU of length 0, WORK of length 1 and LWORK = 1, every check passes. A needs 0 elements, TAU needs max(0, -1) = 0, and WORK needs 1. An empty matrix still goes to the native routine, as it does now. With LWORK = 0 or a negative LWORK, the WORK bound is 1, so a one-element WORK is accepted and a zero-length one is not. Since the LDA × N product is a long, LDA = 100000 and N = 100000 give a bound of 10,000,000,000, which no Java array can satisfy, so the call is rejected rather than wrapping.

Callers that already pass consistent arguments see no difference at all. The buffer sizing, the put order, the length buffer and the readback order are untouched, so the positional layout the class comment insists on stays the same. The only new observable behaviour is the IllegalArgumentException for arguments that previously reached native code in an inconsistent state. The top comment and the javadoc on eval(...) should say so. I also want to state plainly that the argument-taking eval assigns the fields before checking. After a rejected call the getters therefore return the rejected values, which is how that method already behaves if the native call fails.

Since the requirements now exist in code, the setters for the constrained values should state them briefly. A caller reading setA or setWORK then learns what eval() will insist on without having to read checkArguments(). I keep those notes short and tie each one back to eval(), because the setters themselves still check nothing.

A test should pin down the accepted example above, and the boundary where each array is exactly its required length. It should also cover one element short for A, TAU and WORK, LDA one below max(1, N), negative N, and an empty UPLO. Each rejection should come with its message text. It should also check the overflow-sized LDA and N pair, and the N = 0 case with LDA = 1. Because the checks run before the native call, the rejection cases do not need the native library to be loaded, which makes them cheap to run.

@@ -3,6 +3,10 @@
  * and a separate buffer of string lengths. It then reassigns A_, WORK_ and INFO_ from the buffer.
  * Every array and UPLO_ must be non-null before eval(). The readback order must match the put
  * order, because entries are addressed only by position.
+ *
+ * Before anything is packed, eval() checks N, LDA and LWORK against the lengths of A, TAU, WORK
+ * and UPLO and throws IllegalArgumentException when they disagree, so the native routine never
+ * reads or writes past the elements that belong to an argument.
  */
 package com.raltaria.routines.F08;
 
@@ -54,6 +58,10 @@
 	private native void F08FF(int[] _indexesArray, byte[] _valuesArray, byte[] _charArray);
 
 	public void eval() {
+		// Rejects inconsistent sizes before the buffer is allocated, so nothing reaches the
+		// native routine unless every array covers what N, LDA and LWORK say it holds.
+		checkArguments();
+		
 		// The byte total is 8 per element of A, TAU and WORK, 1 per UPLO char and 4 for each of
 		// the four ints, and 8 matches the put calls. With A of 16, TAU of 3, WORK of 64 and a
 		// one-char UPLO, that is 83*8 + 1 + 16 = 681 bytes.
@@ -121,8 +129,57 @@
 	}
 	
 	/**
+	 * Checks the scalar arguments against each other and against the array lengths. Throws
+	 * IllegalArgumentException naming the first parameter that fails.
+	 */
+	private void checkArguments() {
+		// N is the order of the matrix and cannot be negative.
+		if (N_ < 0) {
+			throw invalid("N", "must not be negative", N_);
+		}
+		
+		// The native routine needs at least one character of UPLO; its length is passed
+		// separately, so an empty string would leave it nothing to read.
+		if (UPLO_.length() < 1) {
+			throw new IllegalArgumentException("UPLO must hold at least one character");
+		}
+		
+		// A leading dimension of zero addresses nothing, so LDA is at least 1 even for N = 0.
+		int _minLDA = Math.max(1, N_);
+		if (LDA_ < _minLDA) {
+			throw invalid("LDA", "must be at least max(1, N) = " + _minLDA, LDA_);
+		}
+		
+		// A holds N columns of LDA entries each. The product is taken as a long so that large
+		// values of LDA and N cannot wrap around and pass the check.
+		long _minA = (long) LDA_ * N_;
+		if (A_.length < _minA) {
+			throw invalid("A.length", "must be at least LDA*N = " + _minA, A_.length);
+		}
+		
+		// TAU holds N-1 entries, and none when N is 0.
+		int _minTAU = Math.max(0, N_ - 1);
+		if (TAU_.length < _minTAU) {
+			throw invalid("TAU.length", "must be at least max(0, N-1) = " + _minTAU, 
+					TAU_.length);
+		}
+		
+		// WORK must back every element LWORK announces, and always at least one.
+		int _minWORK = Math.max(1, LWORK_);
+		if (WORK_.length < _minWORK) {
+			throw invalid("WORK.length", "must be at least max(1, LWORK) = " + _minWORK, 
+					WORK_.length);
+		}
+	}
+	
+	private static IllegalArgumentException invalid(String name, String requirement, long actual) {
+		return new IllegalArgumentException(name + " " + requirement + ", got " + actual);
+	}
+	
+	/**
 	 * Replaces all eight fields, then runs eval(); updated values come back through getA, getWORK
-	 * and getINFO.
+	 * and getINFO. The fields are replaced before eval() checks them. If it throws
+	 * IllegalArgumentException, the getters therefore return the rejected values.
 	 */
 	public void eval(	
 			String UPLO, int N, double[] A, int LDA, double[] TAU, 
@@ -147,6 +204,9 @@
 		this.eval();
 	}
 	
+	/**
+	 * UPLO must hold at least one character when eval() runs.
+	 */
 	public void setUPLO(String UPLO) {
 		this.UPLO_ = UPLO;
 	}
@@ -155,6 +215,9 @@
 		return UPLO_;
 	}
 	
+	/**
+	 * N must not be negative when eval() runs; it bounds LDA and the lengths of A and TAU.
+	 */
 	public void setN(int N) {
 		this.N_ = N;
 	}
@@ -163,6 +226,9 @@
 		return N_;
 	}
 	
+	/**
+	 * A must hold at least LDA*N elements when eval() runs.
+	 */
 	public void setA(double[] A) {
 		this.A_ = A;
 	}
@@ -171,6 +237,9 @@
 		return A_;
 	}
 	
+	/**
+	 * LDA must be at least max(1, N) when eval() runs.
+	 */
 	public void setLDA(int LDA) {
 		this.LDA_ = LDA;
 	}
@@ -179,6 +248,9 @@
 		return LDA_;
 	}
 	
+	/**
+	 * TAU must hold at least max(0, N-1) elements when eval() runs.
+	 */
 	public void setTAU(double[] TAU) {
 		this.TAU_= TAU;
 	}
@@ -187,6 +259,9 @@
 		return TAU_;
 	}
 	
+	/**
+	 * WORK must hold at least max(1, LWORK) elements when eval() runs.
+	 */
 	public void setWORK(double[] WORK) {
 		this.WORK_= WORK;
 	}
@@ -195,6 +270,9 @@
 		return WORK_;
 	}
 	
+	/**
+	 * LWORK may not exceed the length of WORK when eval() runs.
+	 */
 	public void setLWORK(int LWORK) {
 		this.LWORK_= LWORK;
 	}
